When a SwitchSupplier gets an unusable value from its callback, the failure says too little. A null result fails with a bare NullPointerException and a wrong type with a plain ClassCastException, and neither mentions which kind was being served. Several kinds expect the same type, so a crash is hard to trace to the wiring behind it. For every kind, including those handled by the default branch, both failures should state the kind, the expected type and what the callback returned. Exception types, accepted values and successful results must stay as they are.

Each branch of invoke asks the callback for a value, casts it to the type its kind wants, and either returns it, returns its value field (kind 27) or builds something from it. Apart from kind 25, the branches that build something first call getClass on the value, purely so that a null blows up there. That protects the wrapper constructors, but as an error report it is poor: the code supplies no message of its own, and the one fact that identifies the supplier, its kind, never appears.

Wrong types have the same problem. The plain cast leaves the wording to the runtime, which can name the two classes at best. It knows nothing of the kind, so it cannot say which configuration asked for that class. Someone reading the failure has to work backwards from a class name to a number.

That step back is ambiguous here. Kinds 4, 18 and 13 all expect a ServiceContext, kinds 21, 22 and 24 all expect a JsonCodec, and kinds 11, 17 and 5 all expect a PagedFlowProvider. A line number in the stack trace can separate those branches when it survives, but it doesn't help in the default branch, which serves every integer without a case of its own. Callers do rely on that branch: AlbumComponentImpl and BeatsTrendingComponent both pass 29.

The fix I want is to put the fetch and the check in one place that knows the kind. One private method calls the callback, verifies the type and returns the typed value, letting null through. A second builds on it and rejects null as well. The branches then say only which class they need and whether null is acceptable, which is the distinction they already make today.

I considered leaving the branches alone and catching NullPointerException and ClassCastException around the whole switch. That would be smaller, but wrong: the callback can throw either of those for its own reasons, and so can a wrapper constructor. Rewording such an exception as though this supplier had received a bad value would send the reader in the wrong direction. Checking the returned value directly avoids that, because anything thrown by the callback passes through untouched.

Another option is to keep the casts and replace each getClass call with a null check that carries a handwritten message. That repeats the wording in two dozen branches and still leaves wrong types unexplained. A table from kind to expected class would centralise the wording, but it would restate what the switch already says, and the two could drift apart. Passing the class literal in the branch keeps the expectation beside the code that uses it.

The exception types have to stay put. A null where a value is needed remains a NullPointerException, and a mismatch remains a ClassCastException, so any handler that catches by type keeps working. IllegalStateException might read more naturally, but it would change behaviour for callers merely to improve the text. Only the message differs, along with one extra helper frame, or two for a wrong type in a branch that rejects null, at the top of the trace.

Take kind 13 with a callback that returns null. At present the cast succeeds, getClass throws, and nothing in the exception says 13. Afterwards the message is "SwitchSupplier kind 13 expects unnamed.ServiceContext but the callback returned null". The same null under kind 4 gives the same sentence with 4 in it, so the two are told apart at a glance.

Kind 25 is the slightly unusual one, since it unboxes through Number. A Long 7 becomes int 7 now and still does, because the check is against Number and not Integer. If the callback returns the string "7", the cast fails today without naming the kind; afterwards the text reads "SwitchSupplier kind 25 expects java.lang.Number but the callback returned java.lang.String". A null currently fails at intValue and will fail just before it, with the same exception type, so the comment there needs correcting.

Not every branch rejects null, and I must not tighten that by accident. Kinds 12, 14, 15 and 28 and the default branch hand the value straight back, so a null from the callback is a legitimate null result. They use the lenient fetch, where the type test is skipped for null and Class.cast returns null. Kind 27 needs its ValueHolder to be present but still returns whatever the value field contains, null included.

The callback must still run exactly once per invoke. The lenient method calls it once and keeps the result in a local, and the stricter method goes through the lenient one instead of calling the callback again. That matters because a fresh value is fetched every time: a second call just to describe a failure could return something different from the value that actually failed, or repeat a side effect.

The message deliberately reports the class of the unexpected value and never its toString. Printing the object could run arbitrary code while an error is being raised, or spill a large state dump into a log. One small loss is that some runtimes add class loader details to their own cast message, and mine doesn't. If two classes with the same name from different loaders ever met here, the text would look contradictory; I think that is unlikely enough to accept for a clear, uniform sentence.

Two other comments move with the code. The remark explaining the getClass calls becomes false once they are gone, so it should describe the new null check instead. The header already promises a ClassCastException at invoke time, and it is worth adding there that both failures identify the kind and its expected type. The remarks about the default branch and the pass-through kinds remain accurate, since those branches still do no null check.

Tests should pin the exception type together with the kind, expected class and returned class in the message, for one wrapping kind, for kind 25 and for an integer such as 29 that lands in the default branch. They should also confirm that null still comes back from kind 12 and from the default branch, that an exception thrown by the callback arrives as the same instance, and that a counting callback records one call per invoke, including when the invoke fails.

@@ -3,7 +3,8 @@
  * wrapped ZeroArgCallback once, casts the result to the type that kind expects, and usually wraps
  * it in a new object. Nothing is cached, so every call fetches anew and most kinds return a new
  * wrapper. A callback result of the wrong type for the kind fails with ClassCastException at
- * invoke time, not at construction.
+ * invoke time, not at construction. That exception, and the NullPointerException for a null result
+ * where the kind needs a value, both name the kind and the type it expects.
  */
 package unnamed;
 
@@ -43,128 +44,128 @@
         // value, so placement changes nothing.
         switch (kind) {
             case 11:
-                final PagedFlowProvider pagedFlowProvider = (PagedFlowProvider) factory.invoke();
-                // Each getClass call throws NullPointerException if the callback returned null, so
-                // a null never reaches a wrapper constructor.
-                pagedFlowProvider.getClass();
+                // fetchPresent throws NullPointerException if the callback returned null, so a null
+                // never reaches a wrapper constructor.
+                final PagedFlowProvider pagedFlowProvider = fetchPresent(PagedFlowProvider.class);
                 // Kinds 11 and 17 fetch the same source type and pass the same extra argument 26,
                 // but build different wrapper classes.
                 return new TaggedWrapper(pagedFlowProvider, 26);
             case 17:
-                final PagedFlowProvider pagedFlowProvider2 = (PagedFlowProvider) factory.invoke();
-                pagedFlowProvider2.getClass();
+                final PagedFlowProvider pagedFlowProvider2 = fetchPresent(PagedFlowProvider.class);
                 return new Dispatcher3(pagedFlowProvider2, 26);
             case 5:
-                final PagedFlowProvider pagedFlowProvider3 = (PagedFlowProvider) factory.invoke();
-                pagedFlowProvider3.getClass();
+                final PagedFlowProvider pagedFlowProvider3 = fetchPresent(PagedFlowProvider.class);
                 return new PagedFlowClient(pagedFlowProvider3);
             case 23:
-                final RemoteSource source = (RemoteSource) factory.invoke();
-                source.getClass();
+                final RemoteSource source = fetchPresent(RemoteSource.class);
                 return new RemoteSourceClient(source);
             case 19:
-                final MultiTracker tracker = (MultiTracker) factory.invoke();
-                tracker.getClass();
+                final MultiTracker tracker = fetchPresent(MultiTracker.class);
                 // Kinds 19 and 25 both build MultiHolder3, through different constructors: one
                 // takes a MultiTracker, the other an int.
                 return new MultiHolder3(tracker);
             case 26:
-                final MultiTracker tracker2 = (MultiTracker) factory.invoke();
-                tracker2.getClass();
+                final MultiTracker tracker2 = fetchPresent(MultiTracker.class);
                 return new BandEventTracker(tracker2, (byte) 0);
             default:
                 // Default has no null check, and casting null succeeds, so a null callback result
                 // is returned as null.
-                return (MultiTracker) factory.invoke();
+                return fetch(MultiTracker.class);
             case 20:
-                final ModuleSource moduleSource = (ModuleSource) factory.invoke();
-                moduleSource.getClass();
+                final ModuleSource moduleSource = fetchPresent(ModuleSource.class);
                 return new ConfigHolder6(moduleSource);
             case 25:
                 // Unboxing goes through Number, so any numeric box works; a Long 7 becomes int 7.
-                // A null result throws NullPointerException at intValue.
-                final int intValue = ((Number) factory.invoke()).intValue();
+                // A null result throws NullPointerException in fetchPresent.
+                final int intValue = fetchPresent(Number.class).intValue();
                 return new MultiHolder3(intValue);
             case 10:
-                final SettingsSource2 settingsSource = (SettingsSource2) factory.invoke();
-                settingsSource.getClass();
+                final SettingsSource2 settingsSource = fetchPresent(SettingsSource2.class);
                 return new SettingsClient(settingsSource);
             case 9:
-                final SettingsSource2 settingsSource2 = (SettingsSource2) factory.invoke();
-                settingsSource2.getClass();
+                final SettingsSource2 settingsSource2 = fetchPresent(SettingsSource2.class);
                 return new LooperViewModel(settingsSource2);
             case 12:
                 // Kinds 12, 14, 15 and 28 only cast and return the callback's value, with no null
                 // check, so they can return null.
-                return (SetItemDispatcher) factory.invoke();
+                return fetch(SetItemDispatcher.class);
             case 21:
-                final JsonCodec jsonCodec = (JsonCodec) factory.invoke();
-                jsonCodec.getClass();
+                final JsonCodec jsonCodec = fetchPresent(JsonCodec.class);
                 return new JsonCodecAdapter(jsonCodec);
             case 22:
-                final JsonCodec jsonCodec2 = (JsonCodec) factory.invoke();
-                jsonCodec2.getClass();
+                final JsonCodec jsonCodec2 = fetchPresent(JsonCodec.class);
                 return new JsonCodecBridge(jsonCodec2);
             case 24:
-                final JsonCodec jsonCodec3 = (JsonCodec) factory.invoke();
-                jsonCodec3.getClass();
+                final JsonCodec jsonCodec3 = fetchPresent(JsonCodec.class);
                 return new Interceptor2(jsonCodec3, 6);
             case 6:
-                final MyProfileHolder myProfileHolder = (MyProfileHolder) factory.invoke();
-                myProfileHolder.getClass();
+                final MyProfileHolder myProfileHolder = fetchPresent(MyProfileHolder.class);
                 return new GenreTagsProvider(myProfileHolder);
             case 2:
-                final DelegateSource holder = (DelegateSource) factory.invoke();
-                holder.getClass();
+                final DelegateSource holder = fetchPresent(DelegateSource.class);
                 return new DelegateWrapper(holder, 22);
             case 0:
-                final ChatContext chatContext = (ChatContext) factory.invoke();
-                chatContext.getClass();
+                final ChatContext chatContext = fetchPresent(ChatContext.class);
                 return new ChatContextClient(chatContext);
             case 3:
-                final ProviderSource provider = (ProviderSource) factory.invoke();
-                provider.getClass();
+                final ProviderSource provider = fetchPresent(ProviderSource.class);
                 return new ProviderClient(provider);
             case 4:
-                final ServiceContext serviceContext = (ServiceContext) factory.invoke();
-                serviceContext.getClass();
+                final ServiceContext serviceContext = fetchPresent(ServiceContext.class);
                 return new FullRevisionClient(serviceContext);
             case 18:
-                final ServiceContext serviceContext2 = (ServiceContext) factory.invoke();
-                serviceContext2.getClass();
+                final ServiceContext serviceContext2 = fetchPresent(ServiceContext.class);
                 return new LooperFiltersHolder(serviceContext2);
             case 13:
-                final ServiceContext serviceContext3 = (ServiceContext) factory.invoke();
-                serviceContext3.getClass();
+                final ServiceContext serviceContext3 = fetchPresent(ServiceContext.class);
                 return new LightRevisionClient(serviceContext3);
             case 14:
-                return (TimedEventEmitter) factory.invoke();
+                return fetch(TimedEventEmitter.class);
             case 28:
-                return (StatusCallback) factory.invoke();
+                return fetch(StatusCallback.class);
             case 27:
-                final ValueHolder holder2 = (ValueHolder) factory.invoke();
-                holder2.getClass();
+                final ValueHolder holder2 = fetchPresent(ValueHolder.class);
                 // Returns the holder's value field rather than the holder. The holder itself was
                 // null-checked, but the returned value may still be null.
                 return holder2.value;
             case 1:
-                final DistroIntents distroIntents = (DistroIntents) factory.invoke();
-                distroIntents.getClass();
+                final DistroIntents distroIntents = fetchPresent(DistroIntents.class);
                 return new ActivityIntents(distroIntents);
             case 15:
-                return (Viewer) factory.invoke();
+                return fetch(Viewer.class);
             case 7:
-                final BeatRepository beatRepository = (BeatRepository) factory.invoke();
-                beatRepository.getClass();
+                final BeatRepository beatRepository = fetchPresent(BeatRepository.class);
                 return new TaggedWrapper(beatRepository, 23);
             case 16:
-                final FileLoader fileLoader = (FileLoader) factory.invoke();
-                fileLoader.getClass();
+                final FileLoader fileLoader = fetchPresent(FileLoader.class);
                 return new TextRefiner(fileLoader);
             case 8:
-                final CoroutineScope4 coroutineScope = (CoroutineScope4) factory.invoke();
-                coroutineScope.getClass();
+                final CoroutineScope4 coroutineScope = fetchPresent(CoroutineScope4.class);
                 return new ScopedFactory(coroutineScope);
         }
     }
+
+    /**
+     * Calls the callback once and casts its result. Null passes through.
+     */
+    private <T> T fetch(final Class<T> type) {
+        final Object value = factory.invoke();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchSupplier kind " + kind + " expects "
+                    + type.getName() + " but the callback returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as fetch, but a null result fails with NullPointerException.
+     */
+    private <T> T fetchPresent(final Class<T> type) {
+        final T value = fetch(type);
+        if (value == null) {
+            throw new NullPointerException("SwitchSupplier kind " + kind + " expects "
+                    + type.getName() + " but the callback returned null");
+        }
+        return value;
+    }
 }
